The letter index can only be set through the XML attribute when the view is inflated. Screens that build their index from data, for example showing only the initials present in a contact list, or adding "#", cannot change the letters afterwards. The view should accept a new set of letters at runtime, in array or comma-separated form, and redraw straight away. Empty input should fall back to A–Z.

Today the letters are fixed once, in the constructor. The tt_sidebar_letter attribute is read into letterStr. An empty value falls back to LETTERS. Otherwise the string is split on commas inside a try/catch that logs and falls back to LETTERS. After that nothing can replace the array. Everything else already works from letters.length: onDraw splits the usable height into length + 1 slots, and dispatchTouchEvent maps y to an index with the same formula. So the drawing and touch logic would handle a different array without changes. What is missing is a public way to swap the array. The contact screens probably build their sections from data, and MessageCantactData already iterates LETTERS, so a data-driven index is a natural next step.

I want the runtime path and the constructor to share one parsing rule, so an attribute value and a string passed in code behave the same way. I'll move the empty check, the split and the logged fallback into a private parseLetters helper. The constructor will call it, which leaves its behaviour exactly as before. On top of that I'll add two public setLetters overloads. One takes a comma-separated string and also keeps letterStr in step. The other takes an array, treats null or empty as A–Z, and clones the array, so a caller mutating its own array later cannot change what is drawn. I considered making letters non-private or exposing the array directly. That would let callers skip the selection reset described below, so I'm not doing it.

The subtle part is choose. It holds an index into the old array. If the new array is shorter, the index can point past the end. onDraw would then simply bold nothing, which is harmless. If it still falls inside the new range, though, the wrong letter stays bold. Worse, touching that index would not fire the listener, because dispatchTouchEvent only reports when oldChoose != c. The shared applyLetters step therefore resets choose to -1, hides mTextDialog the way ACTION_UP does, and calls invalidate(). Because invalidate() is used, the setters belong on the UI thread, like the rest of the public API apart from the fade threads. I'll note that in the javadoc.

Example: with the default 26 letters and a usable height of 540, singleHeight is 540 / 27 = 20. A touch at y = 300 gives (int)(300 / 540 * 27) - 1 = 14, which is "O". After setLetters("A,B,#"), singleHeight becomes 540 / 4 = 135 and the text size is 131. The same touch gives (int)(2.22) - 1 = 1, which is "B". A touch at y = 100 gives (int)(0.74) - 1 = -1, which is ignored, as the dot slot always was. setLetters("") and setLetters((String[]) null) both restore A–Z.

A test should pin down four things. Calling setLetters("A,B,#") while choose is 1 leaves no letter bold. A following touch on index 1 still reports "B". Empty input falls back to LETTERS. Mutating the array passed in afterwards does not change the drawn letters.

@@ -102,15 +102,7 @@
 		letterStr = a
 				.getString(R.styleable.tt_quick_search_view_tt_sidebar_letter);
 		// A missing or empty attribute falls back to A–Z; otherwise "A,B,#" gives {"A","B","#"}.
-		if (TextUtils.isEmpty(letterStr))
-			letters = LETTERS;
-		else
-			try {
-				letters = letterStr.split(",");
-			} catch (Exception e) {
-				logger.error("字符索引转换失败", e);
-				letters = LETTERS;
-			}
+		letters = parseLetters(letterStr);
 
 		a.recycle();
 
@@ -255,6 +247,47 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the index with a comma-separated string, parsed like the tt_sidebar_letter
+	 * attribute. A null or empty string falls back to A–Z. Call on the UI thread.
+	 */
+	public void setLetters(String letterStr) {
+		this.letterStr = letterStr;
+		applyLetters(parseLetters(letterStr));
+	}
+
+	/**
+	 * Replaces the index with a copy of the given letters. A null or empty array falls back to
+	 * A–Z. Call on the UI thread.
+	 */
+	public void setLetters(String[] letters) {
+		String[] newLetters = (letters == null || letters.length == 0) ? LETTERS
+				: letters.clone();
+		this.letterStr = TextUtils.join(",", newLetters);
+		applyLetters(newLetters);
+	}
+
+	private void applyLetters(String[] newLetters) {
+		letters = newLetters;
+		// The old selection indexes the old array, so it is dropped together with the dialog.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	private String[] parseLetters(String str) {
+		if (TextUtils.isEmpty(str))
+			return LETTERS;
+		try {
+			return str.split(",");
+		} catch (Exception e) {
+			logger.error("字符索引转换失败", e);
+			return LETTERS;
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
